A course template read from a parcel whose string array doesn't match the expected layout either crashes with a bare index or null error or is accepted with surplus values silently dropped. Such parcels should be refused with a clear unparcelling error, so layout mismatches are easy to diagnose.

The Parcel constructor reads the int size, then a string array, and goes straight to copying v[0] through v[11] into the fields. Nothing checks that the array has that shape. The comment there says both sides have to change together when a field is added, so a slip between them is the obvious way to get a mismatch. State saved before an app update and restored after it is probably another.

Take an int of 20 followed by eleven strings. Today size becomes 20, ten fields and then the eleventh are filled, and v[11] throws ArrayIndexOutOfBoundsException, which says nothing about parcels. A null array gives a NullPointerException at v[0]. With thirteen strings nothing fails at all: the last is ignored, although the extra entry may mean the others have shifted. With the check in place, eleven strings raise BadParcelableException with the message "CoursePlanTemplate expects 12 strings but the parcel holds 11", the null array gets the same message ending in "none", and thirteen are refused as well.

I considered padding a short array with nulls, since fields are meant to be appended. But the count alone cannot tell a missing last entry from one missing in the middle, and a fee read as a colour is worse than a failure. BadParcelableException is the platform's own type for this and is unchecked, so the constructor's signature stays as it is. CoursePlanTemplateType reads a list of these through CREATOR, so a bad element there should surface as the same exception.

A null inside a twelve-element array is still fine, because only the length is examined; an unset fee remains null. The expected count becomes something else to keep in step, so the comment about adding a field has to mention it. Tests should pin a round trip with some null fields, then arrays of eleven and thirteen strings and a null array, each expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.ralnofen.bussiness.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,14 +54,26 @@
     public String getCoach_id() { return coach_id; }
     public String getCoach_name() { return coach_name; }
 
+    /**
+     * Number of strings the parcel must carry. It has to equal the length of the array built in
+     * writeToParcel.
+     */
+    private static final int PARCEL_STRING_COUNT = 12;
+
     protected CoursePlanTemplate(Parcel in) {
         // The int is read first because writeToParcel writes it first. Reading the array before it
         // would misread the parcel.
         size = in.readInt();
         String[] v = in.createStringArray();
+        // Any other length means the parcel was laid out differently, so the indices below cannot
+        // be trusted. Refuse it whole rather than fill the fields that happen to fit.
+        if (v == null || v.length != PARCEL_STRING_COUNT) {
+            throw new BadParcelableException("CoursePlanTemplate expects " + PARCEL_STRING_COUNT
+                    + " strings but the parcel holds " + (v == null ? "none" : v.length));
+        }
         // Indices 0 to 11 map to the array built in writeToParcel. For example, index 4 is
         // duration and index 11 is coach_name. Adding a field means appending it on both sides at
-        // the same position.
+        // the same position and raising PARCEL_STRING_COUNT.
         id = v[0]; name = v[1]; type = v[2]; type_name = v[3]; duration = v[4]; color = v[5];
         course_diff_level = v[6]; fee = v[7]; fee_desc = v[8]; introduce = v[9]; coach_id = v[10];
         coach_name = v[11];
